The account tests only prove that a user registered from the login screen can ask the backend for an OTP (status 200). Nobody checks that the name typed on the form is what the profile holds after signing in, for the user or for the Gau Raksha member. The user registration form is also never tried with a mobile number that already exists, though the gaushala form is. Extend the account tests so both registrations are checked through sign-in, and so the user form keeps the screen open on a duplicate number and lets the user correct it.

The test that starts from the login screen registers "Ravi" on 8888888888 through `fillAndSubmit`, then checks only that `call("login", "mobile", "8888888888")` answers with status 200. It then registers "Mohan" on 6666666666 as a member of the gaushala set up at the start, and checks that the first entry of that gaushala's `rakshadal` list has the name "Mohan". Neither check signs in. So if the form sent the wrong field as the name, or the profile came back empty after OTP, the test would still pass. The gaushala test already ends with `signIn("7777777777")` and a role check, so signing in after registering is an established pattern here. The user screen lacks it.

The second gap is the duplicate-number path. The gaushala test first submits with 8888888888, which it registered through the backend beforehand. It waits for the dialog "Mobile number already registered", switches to 7777777777 and waits for the screen to finish. The user screen, `RegistrationActivity`, is only driven through `fillAndSubmit`, and that helper always types, clicks signup and then blocks on `screen::isFinishing`. A duplicate submission cannot be expressed with it. If the screen finished anyway, or did nothing, the wait would hang or wrongly pass.

I split the helper. A new `fill` types the username, mobile, e-mail (derived from the lower-cased name) and the fixed city "Jaipur". `fillAndSubmit` keeps its signature and behaviour by calling `fill` and then clicking and waiting as before. The existing callers stay unchanged. I considered giving `fillAndSubmit` a flag for "expect failure". A separate `fill` reads better, though, and matches how the gaushala test types fields and clicks signup itself.

The new test registers Ravi on 8888888888 through `call("register", ...)` with role "1", the same call the gaushala test uses. It then starts `RegistrationActivity` directly with `type` "1" and the `mobile` extra, which is what the login screen was shown to pass for a new number. It fills the form as "Suresh" on the taken number and submits. It waits for the same dialog text the gaushala form shows. The backend probably produces that message for any duplicate, so the user screen should surface it the same way. It asserts the screen is not finishing. It then types 7777777777, submits, and waits for the screen to finish. Finally it signs in on the new number and checks that the stored name is "Suresh" and the stored mobile is "7777777777". That last step confirms the second attempt really created a profile.

For the first test, the additions come at the very end, after the `rakshadal` assertion. There, signing in cannot interfere with the login screen clicks earlier in the test. `signIn("8888888888")` should leave `AppPreferences.getName(app)` at "Ravi", and `signIn("6666666666")` should leave it at "Mohan". The second sign-in replaces the first one's preferences, which checks that each sign-in writes its own profile rather than keeping stale values. I avoid asserting a role for these two accounts. The screen's `type` extra ("1" and "3") probably maps to a role, but only role "2" for a gaushala and "0" for the admin are pinned down today.

Take the example of Ravi on 8888888888. Today the test sees status 200 and stops. With the new lines, it signs in and requires getName to be "Ravi". For the duplicate case with "Suresh" on 8888888888, there is currently no test at all. With the new lines, the first click must raise "Mobile number already registered" and leave the activity open. The second click, on 7777777777, must finish the activity, and a later sign-in must report "Suresh" and "7777777777".

The new test needs no new imports. `Intent`, `RegistrationActivity`, `AppPreferences`, `assertFalse` and `assertEquals` are already imported, and `signIn`, `call`, `start` and `dialogMessage` come from the base class as the other tests use them. It declares `throws Exception` like the other backend-calling tests, because `signIn` and `call` are used in methods that declare it. No existing assertion is dropped or loosened. The 200 status check and the `rakshadal` name check stay where they are.

@@ -118,15 +118,43 @@
         fillAndSubmit(member, "Mohan", "6666666666");
         JSONArray dal = call("gaurakshadal", "gaushalaid", "2").getJSONObject("data").getJSONArray("rakshadal");
         assertEquals("Mohan", dal.getJSONObject(0).getString("name"));
-    }
-
-    private void fillAndSubmit(RegistrationActivity screen, String name, String mobile) {
+
+        signIn("8888888888");
+        assertEquals("Ravi", AppPreferences.getName(app));
+        signIn("6666666666");
+        assertEquals("Mohan", AppPreferences.getName(app));
+        assertEquals("6666666666", AppPreferences.getMobile(app));
+    }
+
+    private static void fill(RegistrationActivity screen, String name, String mobile) {
         type(screen, R.id.username, name);
         type(screen, R.id.mobile, mobile);
         type(screen, R.id.email, name.toLowerCase() + "@mail.example");
         type(screen, R.id.city, "Jaipur");
+    }
+
+    private void fillAndSubmit(RegistrationActivity screen, String name, String mobile) {
+        fill(screen, name, mobile);
         screen.findViewById(R.id.signup).performClick();
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void userRegistrationRefusesAMobileNumberThatIsAlreadyRegistered() throws Exception {
+        call("register", "name", "Ravi", "mobileNumber", "8888888888", "role", "1");
+        RegistrationActivity screen = start(RegistrationActivity.class,
+                new Intent(app, RegistrationActivity.class).putExtra("type", "1").putExtra("mobile", "8888888888"));
+        fill(screen, "Suresh", "8888888888");
+        screen.findViewById(R.id.signup).performClick();
+        waitFor(() -> dialogMessage().equals("Mobile number already registered"));
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.mobile, "7777777777");
+        screen.findViewById(R.id.signup).performClick();
+        waitFor(screen::isFinishing);
+        signIn("7777777777");
+        assertEquals("Suresh", AppPreferences.getName(app));
+        assertEquals("7777777777", AppPreferences.getMobile(app));
     }
 
     @Test
